Tell the caller of the upgradeable component screen when the stored project changed before the user went back.

Add to cart first saves the project with the server's response applied, and only then calls the cart and sync steps. If the user goes back after that save, the caller gets a bare cancel, just as if nothing had happened, and may keep working with an outdated copy.

On going back, a caller should be able to find out that the project was saved, and which one. This must survive activity recreation. The result code stays the same, and a back press with no save still returns no data.

The add-to-cart action does several things in sequence. It applies the server's response to the project, puts the fresh `json` on it, and calls `saveProject`. The comment above that call says that the save comes ahead of the cart and sync calls. So there is a stretch of time in which the stored project is already different from what the caller knew, while the cart step has not finished or may not have worked.

`onBackPressed` takes no notice of this. It always calls `setResult(RESULT_CODE_CANCELED)` and nothing more, so the result has no data. A user who opens the screen and leaves at once produces exactly the same result as a user whose project was rewritten and saved before leaving. The slide editor starts this screen through `newInstance`, and it probably holds its own copy of the project, so a silent rewrite is the kind of thing it would want to know about.

The simplest signal would be a different result code. I decide against that, because the caller sees 0 today, which is the platform's cancel value, and going back really is a cancel as far as the cart is concerned. Any caller that branches on the code would start to behave differently. Result data is the compatible channel: a caller that ignores the data sees no difference, and a caller that cares can read it.

The data holds one extra, the id of the updated project. A separate boolean would be redundant, since the extra is present only when a save took place. I keep the key private and add `getUpdatedProjectId` to the companion object, so that callers do not copy a string literal. It accepts a nullable `Intent`, because result data is null for every back press without a save, and it returns null in that case.

The harder question is where to remember that the save happened. A plain field on the activity looks sufficient but is not. The save runs in a background coroutine that belongs to the view model's scope, and that scope outlives a configuration change. If the device rotates while the server call is pending, the coroutine still refers to the old activity instance. It would set the field there, and the new instance, the one that receives the back press, would never learn of it.

So the flag needs an owner that both activity instances share. `UpgradeableComponentViewModel` would be a natural home, but that class is defined elsewhere and this need belongs to the activity's result only. I therefore add a very small `ViewModel` nested in the activity, `ProjectUpdateTracker`, and fetch it through `ViewModelProvider(this)`. After a rotation both instances get the same object, so a write through the old one is visible to the new one. The default factory has to be able to instantiate the class, so it cannot be private.

A retained view model does not survive the death of the process, though. For that case I also write the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore only ever raises the flag and never lowers it. This matters for rotation: the bundle may have been written before the save finished and hold false, while the shared tracker is already true. Copying the bundle value over unconditionally would lose the update in exactly that situation.

The write happens on an IO thread and the reads happen on the main thread, so the property is marked `@Volatile`. It moves only from false to true, so no lock is needed. I set it directly after `saveProject` returns and before the voucher and cart work. If the save throws, the flag stays false. If something later throws or fails, the flag is already true, which is the situation this change is about.

Take project id "p1". The user picks a component, the response is applied and saved, the cart step fails while the screen stays open, and the user presses back. Under the present code the caller gets code 0 and null data. Under the new code it gets code 0 and an intent from which `getUpdatedProjectId` returns "p1". If the user opens the screen for "p1" and goes back without adding to the cart, the caller gets code 0 and null data both before and after, because passing a null intent to `setResult` is equivalent to the one-argument call.

One narrow gap remains, and I accept it. If the user leaves while the background work is still running, the result is fixed at that moment, so a save that completes just afterwards is not reported. Closing this gap would mean blocking the back press or waiting for the call, which is a larger change in behaviour than the need justifies. I also leave the path where the cart step succeeds alone. Whatever closes the screen there probably sets its own result, and the new extra is documented as belonging to going back.

In `onCreate`, the tracker is fetched after `setupViewModel` and before `initContent`, so it is ready before the user can press anything. `onSaveInstanceState` can rely on it as well, since it is only called on an activity whose `onCreate` has completed. The comment in `onBackPressed` and the description at the top of the file both need a sentence about the new data, otherwise they would describe only half of the result.

A test should pin four things. Going back without a save gives `RESULT_CODE_CANCELED` with null data. Going back after a save gives the same code, and `getUpdatedProjectId` returns the id that the screen was started with. Recreating the activity between the save and the back press still reports the id, both with the retained tracker and with only the saved bundle. Finally, a bundle that holds false must not clear a tracker that is already true, and `getUpdatedProjectId(null)` must return null.

@@ -5,7 +5,8 @@
  * and upsell extras into the view model and places UpgradeableComponentFragment. The add-to-cart
  * menu action writes the chosen component value to the project on a background coroutine, applies
  * the server's response to the project, saves it, adds it to the cart and syncs it, while errors
- * reach the screen as states posted on the view model.
+ * reach the screen as states posted on the view model. Going back after the project was saved here
+ * still reports a cancel, but hands the project's id to the caller in the result data.
  */
 package com.ixritra.android.page.upgradeablecomponents
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -49,6 +51,12 @@
     private lateinit var projectId: String
 
     /**
+     * Set in onCreate. Shared by all instances of this activity across a configuration change, so an
+     * update that finishes after a rotation still reaches the instance the user leaves.
+     */
+    private lateinit var updateTracker: ProjectUpdateTracker
+
+    /**
      * This reads the lateinit viewModel, so it must not run before setupViewModel.
      */
     override fun showLoading() {
@@ -90,8 +98,14 @@
 
     override fun onBackPressed() {
         // RESULT_CODE_CANCELED is 0, the same value as the platform's RESULT_CANCELED, so the
-        // caller sees a cancel.
-        setResult(RESULT_CODE_CANCELED)
+        // caller sees a cancel. The data is non-null only when the project was saved here, so the
+        // caller can tell that its own copy is outdated.
+        val data = if (updateTracker.projectUpdated) {
+            Intent().putExtra(EXTRA_UPDATED_PROJECT_ID, projectId)
+        } else {
+            null
+        }
+        setResult(RESULT_CODE_CANCELED, data)
         super.onBackPressed()
     }
 
@@ -106,7 +120,22 @@
             projectId = getStringExtra("extraProjectId")!!
         }
         setupViewModel()
+        updateTracker = ViewModelProvider(this).get(ProjectUpdateTracker::class.java)
+        // Only ever raises the flag: after a rotation the tracker may already be true while the
+        // bundle was written before the save finished.
+        if (savedInstanceState?.getBoolean(STATE_PROJECT_UPDATED) == true) {
+            updateTracker.projectUpdated = true
+        }
         initContent(savedInstanceState)
+    }
+
+    /**
+     * The tracker survives a configuration change but not the death of the process, so the flag is
+     * written to the bundle as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROJECT_UPDATED, updateTracker.projectUpdated)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -183,6 +212,9 @@
                                     // Saved with the server's response applied, ahead of the cart
                                     // and sync calls.
                                     viewModel.projectEditingRepository.saveProject(viewModel.project)
+                                    // From here on the caller's copy is outdated, whatever the
+                                    // cart and sync calls do.
+                                    updateTracker.projectUpdated = true
                                     //Defaults to printbox voucher if available
                                     var voucherCode = viewModel.voucherCode
                                     val upsell = viewModel.upsell
@@ -235,9 +267,31 @@
         return true
     }
 
+    /**
+     * Remembers whether this screen has saved the project. It is not private because the default
+     * view model factory has to instantiate it.
+     */
+    class ProjectUpdateTracker : ViewModel() {
+
+        /** Written on an IO thread after the save and read on the main thread. */
+        @Volatile
+        var projectUpdated = false
+
+    }
+
     companion object {
 
         const val RESULT_CODE_CANCELED = 0
+
+        private const val EXTRA_UPDATED_PROJECT_ID = "extra_updated_project_id"
+        private const val STATE_PROJECT_UPDATED = "state_project_updated"
+
+        /**
+         * Reads the result data of this screen: the id of the stored project when the user went back
+         * after it had been updated and saved here, or null when no such update was reported.
+         */
+        fun getUpdatedProjectId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_UPDATED_PROJECT_ID)
 
         /** The screen for this stored project, as the slide editor starts it. */
         fun newInstance(context: Context, projectId: String, voucherCode: String?, upsell: Upsell?) =
